The payment password entry gives no sign of where typing goes. The real text field is invisible, its cursor is switched off, and the six cells look the same whether or not the entry has focus. Worse, a tap on the cells can move that unseen cursor in among the digits already typed, so the next digit lands in the wrong place while the dots look right. While the entry can take a digit, show a blinking caret in the next empty cell, and make typing and deleting always work at the end.

The view is built as two layers. A hidden edit text holds the digits, and a row of six cells above it mirrors them as dots. The edit text has transparent text, a transparent background and setCursorVisible(false), so everything the user can learn about the state of the entry has to come from the cells. Today the cells carry one piece of information only: how many digits are in.

That leaves two gaps with one root. The first is focus. Nothing in the cell row reacts when the edit text gains or loses focus, so an entry that is ready for typing looks exactly like one that is not. Dialogs call requestInputFocus and showKeyboard on this view, and when the keyboard is slow or stays closed the user has no hint that the cells are live.

The second gap is position, and it affects the password itself. The comment above the cell row says that taps fall through to the edit text, which is how tapping gives it focus. But an edit text also places its cursor where it is tapped. The hidden digits are laid out by the field's own text layout, not under the cells, so a tap on the row can put the cursor before or between digits already entered, and nobody can see that it moved.

Take 1, 3, 5 typed, then a tap at the far left, then 7. At present the cursor can end up at position 0, the text becomes 7135, and the cells show four dots, exactly as they would for 1357. The listener gets the misordered string, and so does anyone who asks for the password. Backspace suffers too: with the cursor at 0 it removes nothing. With the cursor held at the end, the same taps and keys give 1357, and backspace takes the 7 away again.

The two belong in one piece of work. A caret drawn in the next empty cell is a promise that the next digit goes there, and that promise is false as long as the real cursor can wander. So I need both the visible mark and the guarantee behind it.

For the guarantee I use a small edit text subclass that overrides onSelectionChanged and puts the selection back at length() whenever it is anywhere else. The call to setSelection triggers the callback once more, this time with both ends already at length(), so it stops there. This also covers a double tap that selects a range, and arrow keys on a hardware keyboard. The alternative is to make the cell row clickable and keep touches away from the field, but that handles touch alone and gives up the fall-through that the present layout relies on. The field keeps its EditText type, so the rest of the class uses it as before.

The override can run while the EditText constructor is still at work, because the platform sets the initial text there. The subclass has no fields of its own, and the text is empty at that point, so the start and the end coincide and there is nothing to correct. setPassword already ends by moving the selection to the end. That call agrees with the new rule, so I leave it as it stands.

For the visible mark I considered giving the active cell a coloured background, which would need no timer. Next to the white frame and the thin grey dividers, though, a coloured cell can read as a selection or an error, while a blinking bar is what people know from every text field. I draw it in dispatchDraw of the view itself, after the children, so that it lies over the cells. The cell for the next digit is always empty, so the bar can stand in its middle without touching a dot. The index is simply the number of digits: with 135 entered it is cells[3], the fourth cell. The row becomes a field, because the position of a cell is relative to the row and the drawing needs both offsets.

One method decides whether the caret is on. It requires that the edit text is focused, that the window has focus, and that fewer than six digits are in. The last condition matters twice: a full entry has no next cell, and cells[6] would be past the end of the array. Each call first removes any pending blink, so two timers cannot run side by side, and then starts again with the caret visible. As a result the bar is solid just after a digit is typed instead of vanishing at random.

That method has to run whenever one of its conditions may change: on a focus change of the edit text, on a window focus change, on attachment, and after each text change. Attachment is needed because a view can be added to a window that already has focus, in which case no window focus callback need follow. Before attachment hasWindowFocus() is false, so focusing the entry early starts no timer.

In afterTextChanged I update the caret before the listener is called. Some callers clear the entry with setPassword(""), and a listener may well do so from onInputFinish. That causes a nested text change, which sets the caret for an empty entry. If the outer call updated first, the nested result stands as the last word. The calls to the listener, their order and their arguments stay the same.

The timer must not outlive the view. A repeating runnable that posts itself again would keep a closed dialog's view busy, so onDetachedFromWindow removes it and clears the flag. I do this directly there instead of asking the deciding method, because at that moment the window may still report focus and the caret would be started again. When the window loses focus to another one, the blink stops through the ordinary path and resumes when focus returns.

For callers, the public methods keep their names and signatures, and filling the entry with six digits still yields those six digits. What differs is what the user sees in a focused entry, and that an insertion in the middle is no longer possible. I see no legitimate use for the latter in a field whose contents cannot be read. requestInputFocus now has a visible effect even without a keyboard, so I say so in a comment on it.

Tests should pin the ordering first: enter 135, try to move the field's selection to 0, insert 7 at the cursor, and expect 1357 from getPassWord. A second case should select the whole range and check that the selection collapses to the end. For the caret, a test with an attached, focused view should check that it is on with zero to five digits, off with six, on again after clearing from within onInputFinish, and that nothing stays scheduled after detaching. Such a test should advance time by fixed steps, since a blink that reposts itself never lets a queue run dry.

@@ -1,7 +1,9 @@
 package com.lantavo.widget.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,8 +23,9 @@
 
 /**
  * Six-cell entry for a numeric payment password. The digits go into a hidden edit text under
- * the cells; each cell shows a dot for a typed digit. The listener hears every change and, once
- * all six digits are in, the finished password.
+ * the cells; each cell shows a dot for a typed digit. While the entry has focus, a blinking caret
+ * marks the cell the next digit goes to. The listener hears every change and, once all six digits
+ * are in, the finished password.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -40,10 +43,26 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final int LINE_COLOR = 0xFFDDDDDD;
-
+    private static final int CARET_COLOR = 0xFF333333;
+    private static final int CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+    private int caretWidth;
+    private int caretHeight;
+    private boolean caretShown;
     private EditText inputView;
+    private LinearLayout cellRow;
     private TextView[] cells;
     private PasswordChangeListener listener;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         super(context);
@@ -56,17 +75,26 @@
     }
 
     private void init(Context context) {
-        inputView = new EditText(context);
+        caretPaint.setColor(CARET_COLOR);
+        caretWidth = Math.max(1, DensityUtils.dp2px(context, 1.5f));
+        caretHeight = DensityUtils.dp2px(context, 20);
+        inputView = new TailEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setLongClickable(false);
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCaret();
+            }
+        });
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The cells are not clickable, so taps fall through to the edit text below them.
-        LinearLayout cellRow = new LinearLayout(context);
+        cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
@@ -107,6 +135,7 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     cells[i].setText(i < psw.length() ? "●" : "");
                 }
+                updateCaret();
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     if (psw.length() == PASSWORD_LENGTH) {
@@ -117,6 +146,50 @@
         });
     }
 
+    /**
+     * Restarts the caret on the cell for the next digit, or takes it away when no digit can be
+     * typed: without focus, in a window behind another one, or with all six digits in.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = inputView.isFocused() && hasWindowFocus() && inputView.length() < PASSWORD_LENGTH;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretShown) {
+            // The cell of the next digit is still empty, so the caret stands in its middle.
+            View cell = cells[inputView.length()];
+            float left = cellRow.getLeft() + (cell.getLeft() + cell.getRight() - caretWidth) / 2f;
+            float top = cellRow.getTop() + (cell.getTop() + cell.getBottom() - caretHeight) / 2f;
+            canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordChangedListener(PasswordChangeListener listener) {
         this.listener = listener;
     }
@@ -133,6 +206,9 @@
         inputView.setSelection(inputView.length());
     }
 
+    /**
+     * Focuses the entry, which shows the caret, but does not ask for the soft keyboard.
+     */
     public void requestInputFocus() {
         inputView.requestFocus();
     }
@@ -153,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the invisible text cursor behind the last digit. A tap on a cell could otherwise move
+     * it between the digits already typed, and the next one would land in the wrong place.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
